Accepting or declining a follow request greys out both buttons so the request cannot be sent twice. But every bind turns the buttons back on, even when the holder is only being refreshed for the same request. If the list refreshes that row while the answer is still being handled, the buttons come back active and a second tap can send the request again.

A rebind that shows the very same request should keep the buttons in their answered state. Binding a different request should still start with fresh, active buttons.

Today bind always sets both buttons, binding.Z and binding.Y, to enabled with alpha 1.0f, and then attaches fresh TranslationActionListener instances. disableButtons does the opposite: enabled false and alpha 0.5f. TranslationActionListener calls disableButtons on the holder before it reads the handler from the weak listener field. So disabling is the only guard against a repeated press.

The comment inside bind explains the reset. RecyclerView reuses holders, and a holder disabled by an earlier press would otherwise show the next request greyed out. That reasoning holds when the holder moves to a different notification. It is wrong when the adapter rebinds the same notification to the same holder, which is what notifyItemChanged does. The reset then re-enables buttons for a request that has already been answered. That reopens exactly the double send that disableButtons exists to prevent. The holder has no memory of which notification its buttons were pressed for, so bind cannot tell the two cases apart.

I want the holder to remember two things: the notification it is currently bound to, and the notification whose buttons were pressed. bind records the first. disableButtons copies it into the second, because disableButtons takes no argument and TranslationActionListener calls it without one. On the next bind, the holder compares the incoming notification with the answered one. If they are the same, the buttons stay disabled and half transparent. Otherwise the answered record is cleared and the buttons reset as before. Clearing it also means the holder does not keep an old Notification alive after it has moved on.

The comparison is by reference, not equals. I do not know whether Notification defines value equality. A reference check also matches the case I care about: the adapter handing the same object back during a partial refresh. A reloaded list with new but equal objects will re-enable the buttons. That is the same as today and is probably right, since a reload means the server's view of the request has changed.

The enabled and alpha code appears twice today, in bind and in disableButtons, as four near-identical casts and calls each. With the new branch in bind, the duplication would become a third variant. I am folding it into one private helper that takes the enabled state and derives the alpha: 1.0f when enabled, 0.5f otherwise. bind calls it with the negation of the answered check, and disableButtons calls it with false. The visible values stay exactly as they are. The helper is private, so nothing outside the class gains a new entry point.

Keeping the state in the holder, rather than in some shared set keyed by notification, is deliberate. A shared set would also cover scrolling a pressed row off screen and back into another holder. But it would need a lifetime policy and a notion of equality I cannot rely on. The in-place rebind is the case the present reset actively breaks, and the holder already owns the button state.

Here is an example. A holder is bound to a notification object a1. The user taps Z, so disableButtons runs: both buttons become disabled with alpha 0.5f, and the holder now records a1 as answered. The adapter then rebinds a1 to the same holder. Under the present lines, bind sets enabled true and alpha 1.0f, so another tap would call disableButtons and the handler again. Under the new lines, the answered check is true and the helper receives false, so the buttons stay disabled at 0.5f. If the holder is next bound to a different object b, the check is false, the record is cleared, and the buttons come back enabled at 1.0f. A later bind of a1 to this holder then starts fresh too, because the record was cleared.

A few edge cases. If disableButtons runs before any bind, the bound notification is null, so the answered one becomes null and the next bind behaves as before. If the handler has been collected, a press still only disables the buttons, and those buttons now also stay disabled across same-object rebinds. That is consistent: the request has been acted on from the user's point of view. Both the header comment and the Javadoc on disableButtons claim the buttons reset on every bind, so both need rewording. The listener wiring and the request message are untouched.

A test should bind a notification, call disableButtons, and bind the same object again. Both buttons should then be disabled at alpha 0.5f. Binding a different object should restore enabled and 1.0f on both. Binding the first object again after that should also show enabled buttons. Finally, a press after a same-object rebind must not be possible, since the buttons stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming follow request with two buttons and reports a press to the
  * NotificationActionHandler. bind fills the shared notification base and resets both buttons to
- * enabled and fully opaque. It then sets the request message and attaches a
+ * enabled and fully opaque, unless this holder already answered the very same notification object;
+ * then they stay disabled and half transparent. It then sets the request message and attaches a
  * TranslationActionListener to each button: type 0 on binding.Z and type 1 on binding.Y. A press
  * calls disableButtons and then asks the handler, read through the weak listener field, to delete
  * or act on the notification. Once that handler has been collected, a press only disables the
@@ -23,6 +24,13 @@
 	 * been garbage-collected, and the listener then skips the callback.
 	 */
 	public final java.lang.ref.WeakReference listener;
+	/** The notification most recently passed to bind. */
+	private com.talnofen.vanillapp.model.notification.Notification boundNotification;
+	/**
+	 * The bound notification at the time disableButtons ran. bind compares by reference, so only a
+	 * rebind with the same object keeps the buttons disabled.
+	 */
+	private com.talnofen.vanillapp.model.notification.Notification answeredNotification;
 
 	public FollowRequestViewHolder(NotificationFollowRequestBinding binding, NotificationActionHandler listener) {
 		super(binding.m());
@@ -39,16 +47,16 @@
 		NotificationFollowRequestBinding binding = this.binding;
 		AppHelper.bindNotification(context, notification, (hp) binding.b0);
 		// RecyclerView reuses holders, so a holder whose buttons were disabled by an earlier press
-		// would show them greyed out for the next request; resetting enabled and alpha here undoes
-		// disableButtons.
-		com.google.android.material.button.MaterialButton materialButton = (com.google.android.material.button.MaterialButton) binding.Z;
-		materialButton.setEnabled(true);
-		com.google.android.material.button.MaterialButton materialButton2 = (com.google.android.material.button.MaterialButton) binding.Z;
-		materialButton2.setAlpha(1.0f);
-		com.google.android.material.button.MaterialButton materialButton3 = (com.google.android.material.button.MaterialButton) binding.Y;
-		materialButton3.setEnabled(true);
-		com.google.android.material.button.MaterialButton materialButton4 = (com.google.android.material.button.MaterialButton) binding.Y;
-		materialButton4.setAlpha(1.0f);
+		// would show them greyed out for the next request; for a different notification, resetting
+		// enabled and alpha here undoes disableButtons. A rebind with the same notification object,
+		// as a refresh of the row causes while the request is being answered, keeps the buttons
+		// disabled so the request cannot be sent a second time.
+		boolean answered = notification == this.answeredNotification;
+		if (!answered) {
+			this.answeredNotification = null;
+		}
+		this.boundNotification = notification;
+		setButtonsEnabled(!answered);
 		com.hendraanggrian.appcompat.widget.SocialTextView socialTextView = (com.hendraanggrian.appcompat.widget.SocialTextView) ((hp) binding.b0).e0;
 		java.lang.String string = context.getResources().getString(com.talnofen.vanillapp.R.string.user_sent_you_follow_request, notification.getUsername());
 		socialTextView.setText(string);
@@ -65,17 +73,24 @@
 	/**
 	 * TranslationActionListener calls this before the handler runs. A disabled button receives no
 	 * further clicks, so a second tap cannot send the request twice, and half alpha marks both
-	 * buttons inactive until the next bind.
+	 * buttons inactive until the holder is bound to a different notification.
 	 */
 	public final void disableButtons() {
+		this.answeredNotification = this.boundNotification;
+		setButtonsEnabled(false);
+	}
+
+	/** Sets both buttons enabled and fully opaque, or disabled and half transparent. */
+	private void setButtonsEnabled(boolean enabled) {
 		NotificationFollowRequestBinding binding = this.binding;
+		float alpha = enabled ? 1.0f : 0.5f;
 		com.google.android.material.button.MaterialButton materialButton = (com.google.android.material.button.MaterialButton) binding.Z;
-		materialButton.setEnabled(false);
+		materialButton.setEnabled(enabled);
 		com.google.android.material.button.MaterialButton materialButton2 = (com.google.android.material.button.MaterialButton) binding.Z;
-		materialButton2.setAlpha(0.5f);
+		materialButton2.setAlpha(alpha);
 		com.google.android.material.button.MaterialButton materialButton3 = (com.google.android.material.button.MaterialButton) binding.Y;
-		materialButton3.setEnabled(false);
+		materialButton3.setEnabled(enabled);
 		com.google.android.material.button.MaterialButton materialButton4 = (com.google.android.material.button.MaterialButton) binding.Y;
-		materialButton4.setAlpha(0.5f);
+		materialButton4.setAlpha(alpha);
 	}
 }
